Building a ComposeActionLambda for the backdrop or one of the drawers means passing a bare classId next to an untyped state object. The two must agree, yet nothing checks that until invoke casts the state, and the two Compose libraries both have a DrawerState, so a wrong number is easy to pass and only fails when the action runs. Let callers create these four actions from the flag, the state and the coroutine scope alone, with the right target chosen for them and mismatched types rejected at compile time. Existing callers and ids must keep working unchanged.

The class keeps a classId, a flag and two fields typed as plain Object, and invoke uses classId to decide which casts to apply. Four of the branches have the same shape: flag first, then a state object, then a CoroutineScope. Those are 2 for BackdropScaffoldState, 3 for BottomDrawerState, 4 for the material DrawerState, and the default branch, documented as 8, for the material3 DrawerState. What separates them is the type of the state, which is exactly what an Object field hides from the compiler.

The likeliest slip is between 4 and 8. Both branches cast the subject to a class called DrawerState, from different packages, and the code already has to spell out androidx.compose.material3.DrawerState to tell them apart. Take flag true, a material3 DrawerState, a scope and classId 4. Today that constructs without complaint, and invoke then throws a ClassCastException in the DrawerKt.g branch. With the new constructors the caller passes true, the same state and the same scope with no number. Overload resolution picks the material3 constructor, classId becomes 8, and invoke reaches NavigationDrawerKt.b with the cast it expects.

The class comment already describes a precedent: the NavController constructor always sets classId 7 by itself. I follow that pattern rather than add static factory methods, which would be a second style of construction for the same job. Publishing the ids as named constants for callers would make the numbers readable, but a readable id can still be paired with the wrong state, so it solves only half of the problem. Typed parameters settle both halves, because the type of the state is what selects the id.

Each new constructor delegates to the general one that takes the flag first and the classId last, so none of them assigns the fields itself. The four ids become private constants, and the switch uses the same constants as its labels. That ties the number a constructor stores to the branch that reads it, so neither side can drift alone. The values stay 2, 3, 4 and 8, so code that passes those numbers, or reads the public classId field, sees what it sees now.

For 8 I add an explicit label directly above default and let the two share the same return. An unlisted value such as 12 therefore still goes to NavigationDrawerKt.b and still casts the subject to the material3 DrawerState, just as it does at present. Rejecting unknown ids would be a reasonable discussion, but it would change what existing callers get, and the typed constructors do not depend on it. The comment there needs a small rewording, since 8 now has its own label and only the unlisted values need explaining.

I limit this to the four backdrop and drawer targets on purpose. They share one parameter order, so their constructors read alike and differ only in the state type. The neighbouring branch for 5, for instance, passes its subject before the flag, so a typed constructor for it would raise its own question of order. The general constructors remain for those targets, and nothing about them changes.

There is one edge in the overloads. A literal null for the state matches all four constructors, so such a call does not compile without a cast. I accept that, because a null alone does not say which target is meant. A typed variable that happens to hold null still picks its constructor and is stored as it would be through the general one. The class comment also has to change, since it counts three constructors and names only the NavController one as setting its own id.

A test should build one instance through each new constructor and check that classId is 2, 3, 4 and 8 respectively, and that flag, subject and argument hold exactly the values passed in. The pair worth pinning most firmly is the two DrawerState types, since swapping their ids would still compile and would only fail on invoke. A further check could confirm that an instance built with the general constructor and id 8 has the same field values as one from the typed material3 constructor.

@@ -3,8 +3,9 @@
  * forwards to one of nine static targets: Compose material drawers and backdrop, navigation state,
  * HTTP/2 reader settings, a survey choice, a signals manager and a chat screen. classId is fixed
  * at construction, picks the target, and so fixes which runtime types subject and argument must
- * have. The three constructors differ only in parameter order, except that the NavController one
- * always sets classId 7.
+ * have. Two constructors take the classId from the caller and differ only in parameter order. The
+ * others are typed for one target and set its classId themselves: 7 for the NavController one, and
+ * 2, 3, 4 or 8 for the backdrop and drawer ones.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import riverside.fm.livedata.AbstractSignalsManager;
 
 public final class ComposeActionLambda implements Function0 {
+    // classId values set by the typed backdrop and drawer constructors and matched in invoke.
+    private static final int BACKDROP_SCAFFOLD = 2;
+    private static final int BOTTOM_DRAWER = 3;
+    private static final int MATERIAL_DRAWER = 4;
+    private static final int MATERIAL3_DRAWER = 8;
+
     public final int classId;
     public final boolean flag;
     public final Object subject;
@@ -56,6 +63,26 @@
         this.flag = flag;
     }
 
+    /**
+     * This constructor and the three after it each serve one backdrop or drawer target and set the
+     * matching classId, so the compiler checks the types that invoke later casts to.
+     */
+    public ComposeActionLambda(boolean flag, BackdropScaffoldState state, CoroutineScope scope) {
+        this(flag, state, scope, BACKDROP_SCAFFOLD);
+    }
+
+    public ComposeActionLambda(boolean flag, BottomDrawerState state, CoroutineScope scope) {
+        this(flag, state, scope, BOTTOM_DRAWER);
+    }
+
+    public ComposeActionLambda(boolean flag, DrawerState state, CoroutineScope scope) {
+        this(flag, state, scope, MATERIAL_DRAWER);
+    }
+
+    public ComposeActionLambda(boolean flag, androidx.compose.material3.DrawerState state, CoroutineScope scope) {
+        this(flag, state, scope, MATERIAL3_DRAWER);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Fields are copied to locals once, and each branch passes them in the order its target
@@ -69,11 +96,11 @@
                 return AIChatScreenKt.aiChatContentAction((Function0) subject, (MutableState) argument, flag);
             case 1:
                 return AbstractSignalsManager.forwardMuteButRecord((AbstractSignalsManager) subject, flag, (String) argument);
-            case 2:
+            case BACKDROP_SCAFFOLD:
                 return BackdropScaffoldKt.q(flag, (BackdropScaffoldState) subject, (CoroutineScope) argument);
-            case 3:
+            case BOTTOM_DRAWER:
                 return DrawerKt.p(flag, (BottomDrawerState) subject, (CoroutineScope) argument);
-            case 4:
+            case MATERIAL_DRAWER:
                 return DrawerKt.g(flag, (DrawerState) subject, (CoroutineScope) argument);
             case 5:
                 return Http2Connection.ReaderRunnable.d((Http2Connection.ReaderRunnable) subject, flag, (Settings) argument);
@@ -81,8 +108,9 @@
                 return MultipleChoiceQuestionKt.b(flag, (Answer) subject, (Function1) argument);
             case 7:
                 return NavController.NavControllerNavigatorState.b((NavController.NavControllerNavigatorState) subject, (NavBackStackEntry) argument, flag);
-            // Reached for classId 8 and for any value not listed, so an unexpected id still ends
-            // up casting subject to the material3 DrawerState.
+            // The default shares this branch, so an unexpected id still ends up casting subject to
+            // the material3 DrawerState.
+            case MATERIAL3_DRAWER:
             default:
                 return NavigationDrawerKt.b(flag, (androidx.compose.material3.DrawerState) subject, (CoroutineScope) argument);
         }
